Signing out from the settings screen ends differently depending on what happens to the logout request. If the request fails, push messages and the app caches are not cleared. If the reply is not valid JSON, nothing is cleared and the user stays on the settings screen. If the reply lacks a description, the token is wiped but the screen never moves to the login page. While the request is in flight nothing is shown, and the button can be tapped again.

Every outcome should perform the same complete local sign-out and land on the login screen, with visible progress while the app waits.

The logout button opens a confirm dialog. Its confirm handler builds a Comm with this activity as listener, loads the logout URL under id "exit", and dismisses the dialog. The outcome then arrives in onFinish or onError. Those two methods hold three near-identical copies of the same sign-out sequence: the two branches of onFinish and the body of onError. The copies have already drifted apart.

In onFinish, both branches clear APP.map, drop the table and the database, run removeAll and removeAllDanDu, and clear the "sunlist", "tokens" and "sunUser" preferences. They then toast json.getString("codeDesc"), clear PushMessage, finish, start LoginActivity and call APP.exit. Only after that, outside the branches, come the DataCleanManager database cleanups, clearAllCache and the ACache clear.

onError does the preference wipe and the navigation. It never calls PushMessage.clear, it never clears the DataCleanManager caches or ACache, and it deletes "oppostudy.db" twice. A failed request therefore leaves push messages and cached data of the signed-out user on the device. This happens even though the user is told "退出成功" and sent to the login screen.

The worse gaps are inside onFinish's outer try. Take a body that is not JSON at all, say an HTML error page, or a null from Comm.getJSONObject. new JSONObject throws, the catch prints the trace, and nothing else happens. The user stays on the settings screen, still signed in, with no message.

Now take a body like {"code":-1} with no "codeDesc". The inner wipe runs and the three preference files are cleared, so the token is gone. Then getString("codeDesc") throws. The catch skips the toast, PushMessage.clear, finish, the LoginActivity start, APP.exit and the cache cleanup. The user is left on a settings screen whose login has been erased underneath it. That half-signed-out state is the most harmful outcome in the current lines.

Since the code branch never changes what happens (both branches of the code >= 0 test do exactly the same thing), the server reply has only one job left. It supplies the text of the toast. I want the reply parsed only for that message, with a fallback, and then a single sign-out routine for every outcome.

I'll write one private method, signOutLocally, that takes the message to toast. It runs the existing inner try exactly as it stands, including its "缓存清空时出错，请稍后再试" toast on failure. It then runs the DataCleanManager and ACache cleanup in its own try, so a failure there cannot stop the navigation. After that it clears the three preference files, toasts the message, clears PushMessage, and finishes, starts LoginActivity and calls APP.exit.

One order change is deliberate. The cache cleanup now runs before the navigation instead of after APP.exit, which probably tears the activities down. I do not want the cleanup to depend on what that call leaves running.

onFinish then reduces to building a message. It starts from "退出成功", the text onError already uses. It replaces that with "codeDesc" when the reply parses and carries the key, and otherwise prints the trace and keeps the default. It always calls signOutLocally. onError calls signOutLocally("退出成功"), so the text it shows stays the same. It now also clears push messages and caches, and it deletes the database once instead of twice.

I considered keeping the two onFinish branches and patching each one. That would leave three places to keep in step, which is how the drift started. Merging into one path is the change that matches what the code already intends.

Working through the examples under the new lines gives these results. A reply {"code":0,"codeDesc":"成功"} wipes everything, toasts "成功" and opens LoginActivity, just as today, with the caches cleared before leaving. An HTML body, or {"code":-1} without a description, now wipes, toasts "退出成功" and opens LoginActivity instead of stranding the user. A network error now also clears PushMessage, the two named databases, the app cache and ACache.

The second half is feedback while waiting. The class already declares a ProgressDialog pd that nothing uses. I'll show it with ProgressDialog.show, indeterminate and not cancelable, right after the confirm dialog closes and before comm.load. The logout button's handler will return early while pd is showing, so a second tap cannot start another request or stack another confirm dialog.

A small dismissProgress helper closes the dialog and clears the field. signOutLocally calls it first, so the dialog is gone before finish and cannot leak its window. onCancel, which is empty today, calls it too. Then a cancelled request leaves the user on the settings screen able to try again, rather than stuck behind a spinner. An onDestroy override also calls it in case the activity goes away while the request is pending. In the confirm handler I dismiss confirmDialog before showing the progress. That way, if Comm ever reports back synchronously, the sign-out does not run over an open confirm dialog.

Several comments become false and need fixing. The header comment says onFinish and onError both wipe data, and it should describe the shared routine and the progress dialog. The javadocs of onFinish and onError describe the old exception behaviour. The comment in the confirm handler should say the progress dialog stays up until a callback arrives. I'll also document pd.

Nothing that callers rely on changes. The class and its public and static methods keep their names. The logout URL, the request id "exit", the preference file names and the database names stay as they are. Starting MySet by Intent from the menu, or following to it in a test, still works.

A test should pin down four things. A malformed logout body leads to LoginActivity with "sunUser" and "tokens" cleared. A body without "codeDesc" does the same and toasts "退出成功". onError leaves ACache empty. A second tap on the logout button while the request is pending shows no new dialog.

@@ -3,9 +3,10 @@
  * handlers, then styles the title bar and fills in the user name, the Wi-Fi switch and the cache
  * size. The switch state lives in isWifi and is written back to the "isWIFIs" preferences on every
  * tap. The cache entry clears databases and caches behind a confirm dialog and then shows the new
- * size. The logout button sends a request through Comm with this activity as listener. onFinish
- * and onError both wipe local data and preferences, open LoginActivity and call APP.exit, and both
- * dialogs share the confirmDialog field.
+ * size. The logout button sends a request through Comm with this activity as listener and shows
+ * a progress dialog until the request ends. Whatever the outcome, onFinish and onError run the
+ * same local sign-out: they wipe local data, caches, push messages and preferences, open
+ * LoginActivity and call APP.exit. Both confirm dialogs share the confirmDialog field.
  */
 package com.norvedor.oppostudy.myself;
 
@@ -77,6 +78,10 @@
 	 */
 	Boolean isWifi;
 
+	/**
+	 * Shown while the logout request is pending; null or hidden otherwise. While it shows, the
+	 * logout button ignores taps.
+	 */
 	ProgressDialog pd;
 	Dialog sizeDialog;
 	String fileSizeString = "";
@@ -84,6 +89,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Closes the logout progress dialog if the screen goes away while the request is pending.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -228,6 +242,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A logout request is already pending, so a second one is not started.
+				if (pd != null && pd.isShowing()) {
+					return;
+				}
 				// Unlike the cache dialog, this one leaves tv_title and tv_main_context unset, so
 				// the layout's own text shows.
 				confirmDialog = new Dialog(MySet.this, R.style.myDialogTheme);
@@ -246,13 +264,14 @@
 					@Override
 					public void onClick(View v) {
 						// The request goes out under id "exit" with this activity as listener. The
-						// dialog closes at once, and the outcome arrives later in onFinish or
-						// onError.
+						// confirm dialog closes at once and a progress dialog stays up until the
+						// outcome arrives in onFinish, onError or onCancel.
+						confirmDialog.dismiss();
+						pd = ProgressDialog.show(MySet.this, null, "正在退出...", true, false);
 						Comm comm = new Comm(MySet.this);
 						String urlString = GameURL.URL + "interfaceapi/user/user!logout.action?token=" + GameURL.Token(MySet.this);
 						comm.setOnDownloadListener(MySet.this);
 						comm.load("exit", urlString, "", "true", false);
-						confirmDialog.dismiss();
 					}
 				});
 				confirmDialog.setContentView(dialogView);
@@ -320,78 +339,22 @@
 	}
 
 	/**
-	 * Treats any finished id as the logout response. The body from Comm.getJSONObject must be JSON
-	 * with an int "code"; otherwise the exception goes to the outer catch, and nothing is cleared
-	 * and no screen opens.
+	 * Treats any finished id as the logout response. The body from Comm.getJSONObject only
+	 * supplies the toast text: its "codeDesc" when the body is JSON that holds one, "退出成功"
+	 * otherwise. Any code, success or not, and any unreadable body sign the user out locally.
 	 */
 	@Override
 	public void onFinish(String id) {
-		JSONObject json = null;
-		String dataJsonString = Comm.getJSONObject(id, this);
-		try {
-			json = new JSONObject(dataJsonString);
-			// Both branches take the same steps, so any code, success or not, signs the user out
-			// locally.
-			if (json.getInt("code") >= 0) { // 登出实现方法
-
-				// This inner try keeps a failure in database or file removal from stopping the
-				// preference clearing and the move to LoginActivity below.
-				try {
-					APP.map.clear();
-					DBoperation.deletetable(this);
-					this.deleteDatabase("oppostudy.db");
-					removeAll();
-					removeAllDanDu();
-					getSharedPreferences("sunlist", MODE_APPEND).edit().clear().commit();
-				} catch (Exception e2) {
-					Toast.makeText(this, "缓存清空时出错，请稍后再试", 2000).show();
-				}
-
-				// Clearing "tokens" and "sunUser" drops the saved login; "sunlist" is cleared
-				// again here in case the inner try failed before its own call.
-				getSharedPreferences("tokens", MODE_APPEND).edit().clear().commit();
-				getSharedPreferences("sunlist", MODE_APPEND).edit().clear().commit();
-				getSharedPreferences("sunUser", MODE_APPEND).edit().clear().commit();
-
-				Toast.makeText(this, json.getString("codeDesc"), 2000).show();
-
-				PushMessage.clear();
-
-				finish();
-				startActivity(new Intent(this, LoginActivity.class));
-				APP.exit();
-			} else { // code<0
-				try {
-					APP.map.clear();
-					DBoperation.deletetable(this);
-					this.deleteDatabase("oppostudy.db");
-					removeAll();
-					removeAllDanDu();
-					getSharedPreferences("sunlist", MODE_APPEND).edit().clear().commit();
-				} catch (Exception e2) {
-					Toast.makeText(this, "缓存清空时出错，请稍后再试", 2000).show();
-				}
-				getSharedPreferences("tokens", MODE_APPEND).edit().clear().commit();
-				getSharedPreferences("sunlist", MODE_APPEND).edit().clear().commit();
-				getSharedPreferences("sunUser", MODE_APPEND).edit().clear().commit();
-				Toast.makeText(this, json.getString("codeDesc"), 2000).show();
-				PushMessage.clear();
-
-				finish();
-				startActivity(new Intent(this, LoginActivity.class));
-				APP.exit();
-			}
-			// Reached once the branch's calls return. If getString("codeDesc") throws, the catch
-			// skips this cleanup along with the navigation.
-			DataCleanManager.cleanDatabaseByName(this, "oppostudy.db");
-			DataCleanManager.cleanDatabaseByName(this, "oppodbforum.db");
-			DataCleanManager.clearAllCache(this);
-
-			ACache.get(this).clear();
+		String message = "退出成功";
+		try {
+			JSONObject json = new JSONObject(Comm.getJSONObject(id, this));
+			if (json.has("codeDesc")) {
+				message = json.getString("codeDesc");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		signOutLocally(message);
 	}
 
 	/**
@@ -403,15 +366,34 @@
 	}
 
 	/**
-	 * A failed logout request still signs the user out locally: onFinish's wipe runs, the toast
-	 * reports success and LoginActivity opens.
+	 * A failed logout request still signs the user out locally with the same wipe as onFinish;
+	 * the toast reports success and LoginActivity opens.
 	 */
 	@Override
 	public void onError(String id, int code) {
+		signOutLocally("退出成功");
+	}
+
+	/**
+	 * A cancelled logout request only closes the progress dialog; the user stays signed in and
+	 * can try again.
+	 */
+	@Override
+	public void onCancel(String id) {
+		dismissProgress();
+	}
+
+	/**
+	 * The single local sign-out every logout outcome ends in. It closes the progress dialog,
+	 * removes the databases and files, clears the caches, drops the saved login and push messages,
+	 * toasts the given message and moves to LoginActivity. A failure in the removal or cache steps
+	 * does not stop the preference clearing or the navigation.
+	 */
+	private void signOutLocally(String message) {
+		dismissProgress();
 		try {
 			APP.map.clear();
 			DBoperation.deletetable(this);
-			this.deleteDatabase("oppostudy.db");
 			this.deleteDatabase("oppostudy.db");
 			removeAll();
 			removeAllDanDu();
@@ -419,20 +401,38 @@
 		} catch (Exception e2) {
 			Toast.makeText(this, "缓存清空时出错，请稍后再试", 2000).show();
 		}
+		// Runs before the navigation, so it does not depend on what APP.exit leaves running.
+		try {
+			DataCleanManager.cleanDatabaseByName(this, "oppostudy.db");
+			DataCleanManager.cleanDatabaseByName(this, "oppodbforum.db");
+			DataCleanManager.clearAllCache(this);
+			ACache.get(this).clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Clearing "tokens" and "sunUser" drops the saved login; "sunlist" is cleared again here
+		// in case the try above failed before its own call.
 		getSharedPreferences("tokens", MODE_APPEND).edit().clear().commit();
 		getSharedPreferences("sunlist", MODE_APPEND).edit().clear().commit();
 		getSharedPreferences("sunUser", MODE_APPEND).edit().clear().commit();
 
-		Toast.makeText(MySet.this, "退出成功", 2000).show();
+		Toast.makeText(this, message, 2000).show();
+		PushMessage.clear();
+
 		finish();
-		startActivity(new Intent(MySet.this, LoginActivity.class));
-
+		startActivity(new Intent(this, LoginActivity.class));
 		APP.exit();
 	}
 
-	@Override
-	public void onCancel(String id) {
-
+	/**
+	 * Closes the logout progress dialog if it is showing and forgets it.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 
 	@Override
